Methods marked for the bridge can only be called when their declared parameters are exactly the boxed types of the values passed. A method taking a plain int, boolean or double, a long, a list, a map, or given a null argument is never reached, and the call returns false. Bridge authors should be able to declare such parameters naturally. Whole numbers should fit int, long or double targets, but a fractional number must not be cut down to an integer. If several overloads fit equally well, the call should still return false. Calls that work today must resolve as before.

The lookup in invokeMethod starts from the values, not from the methods. Each argument gets a slot in types, filled with Boolean.class, Integer.class and so on according to its runtime class, and findMethod is asked for a method with those types. It probably wants an exact signature, since it takes nothing but a starting class, a name and an array of classes. Integer.class and int.class are different classes, so a bridge method declared with a primitive parameter cannot be found this way, although that is the most natural way to declare one.

A concrete case: a marked method setProgress(int value) is called with the list [5]. The present lines build types as [Integer.class], findMethod yields null, and method.getAnnotation then throws, which the comment there says becomes false. The author of setProgress sees only that nothing happens. The remedy today is to declare the parameter as Integer, which is an odd rule to have to know.

Other arguments have no usable slot at all. The chain tests for Boolean, Integer, String and Double, so a Long leaves null in types, and so does a null argument, a list or a map. No declared parameter type is ever null, so such a call has no chance, whatever the method looks like. Long is easy to add beside Integer, because it has one obvious boxed class. The others cannot be described by a single class taken from the value, because an ArrayList should match a parameter declared as List.

I therefore want a second lookup that works the other way round: go through the declared methods with the right name and ask whether the given values fit. It runs only when findMethod returns null. That order matters more than anything else here, because every call that resolves today keeps resolving to the same Method, even if a subclass has a looser overload that would also fit. A single replacement lookup would be tidier, but it could shift existing calls to another overload.

A cheaper idea is to swap boxed classes for primitives in types and call findMethod again. That covers setProgress(int), but a method mixing int and Integer parameters would need every combination tried, and it still does nothing for null, lists or maps. Matching against getParameterTypes handles all of these with one rule, so I prefer it.

Numbers need some care. A script has a single number type, and depending on how the parameters are parsed, 5 probably arrives as an Integer, a Long or a Double. With [5.0] and setProgress(int), today's types are [Double.class] and the call fails. I want it to arrive as the Integer 5. With [5.5] the call must keep failing, because silently passing 5 would hide a mistake. So convertArgument accepts an int or long target only when the converted value equals the double value, which also rejects NaN and out-of-range values.

The long case has one trap. A double of 2 to the 63rd saturates to Long.MAX_VALUE, and comparing that back as a double looks equal. The extra check that the double is below Long.MAX_VALUE, which itself widens to 2 to the 63rd, closes that hole. A double target accepts any number, which is ordinary Java widening; a very large long can lose low digits there, just as it would in a direct call. I leave float, short, byte and char parameters alone, since they do not resolve today and a script rarely needs them.

Conversion also has to happen on the argument itself, not only in the matching. Method.invoke unboxes an Integer for an int parameter and widens it for a primitive double, but it will not turn a Double into an int, nor an Integer into a boxed Double. So the loop that fills args converts each value to the declared type of the chosen method. For an exact match the value is already an instance of that type and goes through untouched.

Overloads are where a loose match can go wrong, since getDeclaredMethods promises no order. I rank the fits: the same type or a null costs 0, a converted number 1, and a supertype such as List or Object 2, summed over the arguments. For [5] with overloads taking int and double, int wins with 0 against 1. With only long and double, both cost 1, and I return null rather than choose by chance, so the caller gets false. A null argument with String and Integer overloads ends the same way.

The search stops at the nearest class that has any fitting method. The annotation check stays where it is and applies to whichever method comes back, so if a subclass declares a fitting method without @JavascriptInterface, the call returns false instead of quietly moving on to a parent. Bridge methods are skipped, because an override with a narrower return type would otherwise appear twice with the same parameters and count as a tie.

The signature of invokeMethod does not change, but some calls that returned false now run the method, report to the callback and return true. BrowserActivity and CaptchaActivity both branch on that result, so whatever they do on false is no longer reached for those calls. That is the point of the change, though it is worth checking that neither has a handler that stands in for a marked method with primitive parameters. The comments describing the lookup also have to mention both stages.

Tests should pin down setProgress(int) with 5, 5.0 and 5.5, giving 5, 5 and false. They should also cover a boolean parameter, a Long for both long and Long, a list passed to a List parameter, and null for a String parameter as well as for an int, where it must fail. Two more matter for safety: an exact boxed overload in a parent still wins over a primitive one in the child, and a tie between long and double returns false without calling the callback.

@@ -1,8 +1,9 @@
 /*
  * Calls a method named in a parameter map on any object through reflection, and allows only
  * methods marked @JavascriptInterface. The method name and the argument list come from decoded
- * keys. Argument types are taken from the boxed values, and the method is looked up up the class
- * chain. On success the callback gets the method name and result and true is returned; every
+ * keys. The method is looked up up the class chain, first by the boxed types of the arguments and
+ * then by any signature the arguments can be converted to. On success the callback gets the
+ * method name and result and true is returned; every
  * failure path returns false.
  */
 package app.jsbridge2;
@@ -39,6 +40,81 @@
         return null;
     }
 
+    /**
+     * Second lookup, for arguments whose boxed types match no signature exactly. The nearest class
+     * with a fitting method wins, and inside it the lowest cost. Equally good overloads count as
+     * not found, because getDeclaredMethods has no fixed order.
+     */
+    private static Method findCompatibleMethod(Class<?> clazz, String name, List<Object> parameters) {
+        while (clazz != null) {
+            Method best = null;
+            int bestCost = Integer.MAX_VALUE;
+            boolean ambiguous = false;
+            for (Method candidate : clazz.getDeclaredMethods()) {
+                if (candidate.isBridge() || !candidate.getName().equals(name)) {
+                    continue;
+                }
+                int cost = matchCost(candidate.getParameterTypes(), parameters);
+                if (cost >= 0 && cost <= bestCost) {
+                    ambiguous = cost == bestCost;
+                    best = candidate;
+                    bestCost = cost;
+                }
+            }
+            if (best != null) {
+                return ambiguous ? null : best;
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return null;
+    }
+
+    // Sum over the arguments: 0 same type or null, 1 converted number, 2 supertype. -1 is no fit.
+    private static int matchCost(Class<?>[] declared, List<Object> parameters) {
+        if (declared.length != parameters.size()) {
+            return -1;
+        }
+        int total = 0;
+        for (int i = 0; i < declared.length; i++) {
+            Object value = parameters.get(i);
+            if (value == null ? declared[i].isPrimitive() : convertArgument(declared[i], value) == null) {
+                return -1;
+            }
+            Class<?> type = boxedType(declared[i]);
+            if (value != null && type != value.getClass()) {
+                total += type.isInstance(value) ? 2 : 1;
+            }
+        }
+        return total;
+    }
+
+    // Returns null when the value does not fit. Int and long targets take whole numbers in range only.
+    private static Object convertArgument(Class<?> declared, Object value) {
+        Class<?> type = boxedType(declared);
+        if (type.isInstance(value)) {
+            return value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double exact = number.doubleValue();
+            if (type == Double.class) {
+                return exact;
+            } else if (type == Integer.class && number.intValue() == exact) {
+                return number.intValue();
+            } else if (type == Long.class && exact < Long.MAX_VALUE && number.longValue() == exact) {
+                return number.longValue();
+            }
+        }
+        return null;
+    }
+
+    private static Class<?> boxedType(Class<?> type) {
+        return type == int.class ? Integer.class
+                : type == long.class ? Long.class
+                : type == double.class ? Double.class
+                : type == boolean.class ? Boolean.class : type;
+    }
+
     static public boolean invokeMethod(Object instanceObj, Map<String, Object> params, final JsCallback callback) {
         String jsonParams = StringDecoder.decode(new byte[]{}, new byte[]{}) + JsonUtils.toJson(params);
         if (instanceObj == null) {
@@ -67,7 +143,8 @@
         } catch (Exception ex) {
         }
 
-        // Parameter types for the lookup come from the boxed argument values
+        // Parameter types for the exact lookup come from the boxed argument values. A null, list or
+        // map leaves its slot null, so only findCompatibleMethod can match it.
         Class[] types = new Class[((List) parameters).size()];
 
         for (int i = 0; i < ((List) parameters).size(); i++) {
@@ -76,6 +153,8 @@
                 types[i] = Boolean.class;
             } else if (obj instanceof Integer) {
                 types[i] = Integer.class;
+            } else if (obj instanceof Long) {
+                types[i] = Long.class;
             } else if (obj instanceof String) {
                 types[i] = String.class;
             } else if (obj instanceof Double) {
@@ -86,7 +165,10 @@
         try {
             //查找方法
             Method method = findMethod(instanceObj.getClass(), methodName, types);
-            // When findMethod returns null this line throws, and the catch below turns that into
+            if (method == null) {
+                method = findCompatibleMethod(instanceObj.getClass(), methodName, parameters);
+            }
+            // When both lookups return null this line throws, and the catch below turns that into
             // false.
             JavascriptInterface javascriptInterface = method.getAnnotation(JavascriptInterface.class);
             if (javascriptInterface == null) {
@@ -94,9 +176,10 @@
                 return false;
             }
             Object[] args = new Object[types.length];
+            Class<?>[] declared = method.getParameterTypes();
 
             for (int i = 0; i < types.length; i++) {
-                args[i] = parameters.get(i);
+                args[i] = convertArgument(declared[i], parameters.get(i));
             }
 
             // A void method gives null here, and that null is passed on as the result.
